Clearing the table and returning bets both begin with the same setup, written out twice in BetView: choosing the direction, locking the view and recording where each table card sits. Only the direction differs, so a later fix to one copy can easily miss the other. Keep this setup in a single place, with behaviour, animation order and the public methods unchanged.

clearTable and returnBetsToTable open with the same work once their guards have passed. Each assigns collecting, sets busy to true, then walks moneyOnTable copying cardAnimLeft, cardAnimTop and cardAnimRotate into the matching initReset fields before zeroing cardAnimRotate. The only difference is the value given to collecting: true when clearing, false when returning. The comment explaining why the rotation is moved sits in clearTable alone, so someone reading returnBetsToTable meets the same four assignments with no hint that the zeroing matters.

That makes the duplication more than cosmetic. The snapshot and the zeroing belong together: if one copy gained a new field, or lost the rotation step, cards would behave differently depending on which way they leave the table. I want one private function, prepareReset, taking the direction as a Boolean. It sets collecting and busy and takes the snapshot, and the rotation comment moves in with it. Each public method then states its direction in a single call.

I considered folding resetAnimator.start() into the helper too. In clearTable it follows the snapshot directly, but in returnBetsToTable the slot selection comes next, and the reset probably starts only after the slot cards have been handled. Moving the start would reorder the two animators for a small saving, so callers keep starting it and the helper's comment says so. The guards stay put as well, because they are not the same: returnBetsToTable returns early on an empty moneyOnTable, while clearTable checks only busy and carries on with an empty table. Sharing those checks would change what clearTable does, including whether its callback runs.

Take a table card with cardAnimLeft 120, cardAnimTop 640 and cardAnimRotate 405. Today either method leaves it with initResetLeft 120, initResetTop 640, initResetRotate 405 and cardAnimRotate 0. With the helper the result is identical, with collecting true from clearTable and false from returnBetsToTable. With no cards on the table, clearTable still sets collecting and busy and the loop does nothing. One thing to respect is that the snapshot overwrites and does not accumulate: running it twice on that card would store 0 in initResetRotate and lose the 405. It therefore has to run once per reset, behind the busy check, which is where both calls sit.

Nothing outside the class has to move. The helper is private, both public signatures stay as they are, and CardData, which BetScreenState keeps in a serialized list, is untouched. A test should place a card with known left, top and rotation, call each public method, and check the four snapshot values before the first later frame, along with busy being true. It should also pin that a call made while busy leaves the card alone, and that returning bets from an empty table does not set busy.

@@ -379,14 +379,11 @@
     }
 
     /**
-     * When busy, it returns without calling doAfterAnimation. Otherwise the callback runs right
-     * after the animations start, not when they end.
-     */
-    fun clearTable(doAfterAnimation : ()-> Unit) {
-        if (busy)
-            return
-
-        collecting = true
+     * Locks the view and snapshots every table card for a reset. Passing true for collect sends
+     * the cards up off the view, false sends them down. The caller starts resetAnimator.
+     */
+    private fun prepareReset(collect: Boolean) {
+        collecting = collect
 
         busy = true
 
@@ -397,6 +394,17 @@
             it.initResetRotate = it.cardAnimRotate
             it.cardAnimRotate = 0f
         }
+    }
+
+    /**
+     * When busy, it returns without calling doAfterAnimation. Otherwise the callback runs right
+     * after the animations start, not when they end.
+     */
+    fun clearTable(doAfterAnimation : ()-> Unit) {
+        if (busy)
+            return
+
+        prepareReset(collect = true)
 
         resetAnimator.start()
 
@@ -425,16 +433,7 @@
         if(moneyOnTable.isEmpty())
             return
 
-        collecting = false
-
-        busy = true
-
-        moneyOnTable.forEach {
-            it.initResetLeft = it.cardAnimLeft
-            it.initResetTop = it.cardAnimTop
-            it.initResetRotate = it.cardAnimRotate
-            it.cardAnimRotate = 0f
-        }
+        prepareReset(collect = false)
 
         // Every slot card not resting at 0 is raised from the hidden offset back to its seat.
         emptySlots = (0..3).filter { bottomMoneyList[it].cardAnimTop != 0f }
